A fade task can only continue a fade from wherever its target's progress already stands. If the target has already reached its duration, which is the normal state after an earlier fade finished, a new task ends on its first call and nothing visible happens. Replaying a fade is therefore impossible without some other code rewinding the shared fade state first. Callers need a way to ask for the fade to start over from zero when the task begins. Existing construction and stepping behaviour must stay exactly as it is.

Today `advance` and `run` both check `fadeTarget.progress < fadeTarget.duration * 1153128559` together with the widget's `isLoaded` call before taking a step. When the check fails, they clear `running` and return true. The task never lowers progress. It only adds the per-step share and clamps it at the duration. So a `FadeState` taken from `SpriteLoader.activeFades` or `inactiveFades` whose progress already equals its duration is treated as finished the moment the task runs.

Take a duration of 10 and 4 steps with progress left at 10 from an earlier fade. The first call finds 10 not below 10, sets `running` false, returns true, and never calls `FadeWriter.apply`. With a restart requested, the same first call sets progress to 0 and then steps to 2.5. It writes 2 through `FadeWriter.apply` and returns false. Later calls go 5, 7.5 and 10, and the fifth call returns true as it does for any fresh fade.

I want the rewind to be opt-in and to happen lazily. The obvious shortcut is to set `fadeTarget.progress = 0` in the constructor, since the target is already picked there. But the fade states live in shared lists. Building a task would then change visible state before the task is ever stepped. If the widget is not loaded at that point, the state would be rewound for nothing. So the constructor only records the request in a new field, and the first stepping call acts on it.

On that first call the field is cleared no matter what happens. Progress is reset only when the widget reports loaded. This keeps the existing rule that an unloaded widget ends the task just like a finished fade, and it leaves progress untouched in that case. In `advance` the reset goes inside the existing try block, after `running` has been set. An exception from `isLoaded` is then reported through `reportError` and ends the task, like every other failure in stepping. `run` gets the same block inside its inner try. It uses the same `isLoaded` argument `run` already passes, so the two methods still perform the same stepping.

The reset happens exactly once, so the fade does not restart on every call. After that first call, both methods behave exactly as before: the share is still `duration / steps`, a zero share still completes the fade at once, overshoot is still clamped, and progress is still truncated when written. With zero steps and a restart, the first call rewinds to 0, then adds the whole duration and writes it. The task then finishes on the next call.

For the constructor, the current four-argument signature stays and delegates to a new five-argument one with `false`, so every existing caller keeps today's behaviour. The body moves into the new constructor unchanged. The flag is stored next to `stepCount`, after the target has been chosen. A negative id still returns early and leaves both fields at their defaults. An id beyond the chosen list still leaves `fadeTarget` null. In that case both methods return true before looking at the flag, so a restart request on a missing target has no effect.

I considered a separate method that rewinds the target from outside the task. That would have to repeat the null and loaded checks, and it would act out of step with the task's own calls. Keeping the reset inside the stepping path means it follows the same guards, the same `running` handling and the same error reporting as the step itself.

Tests should pin down four cases. A completed fade with a restart steps from 0 through every share and then finishes. A completed fade without a restart still ends on the first call without writing. A restart against an unloaded widget leaves progress where it was and returns true. And `advance` and `run` give the same sequence of written values.

@@ -20,6 +20,12 @@
      */
     int stepCount = 0;
 
+    /**
+     * Set by the constructor when the caller asks for the fade to start over. The first advance or
+     * run call clears it and, if the widget is loaded, puts the target's progress back to 0.
+     */
+    boolean restartPending = false;
+
     public static final int DEFAULT_FADE = 28;
 
     /**
@@ -40,6 +46,14 @@
         }
 
         try {
+            // A requested restart rewinds progress once, before the first step is taken.
+            if (restartPending) {
+                restartPending = false;
+                if (fadeTarget.widget.isLoaded(-1698174259)) {
+                    fadeTarget.progress = 0;
+                }
+            }
+
             // A widget that is not loaded ends the task just like a finished fade: control falls
             // through to clear running and return true.
             if (fadeTarget.progress < fadeTarget.duration * 1153128559 && fadeTarget.widget.isLoaded(-1698174259)) {
@@ -90,6 +104,13 @@
                     fadeTarget.running = true;
 
                     try {
+                        if (restartPending) {
+                            restartPending = false;
+                            if (fadeTarget.widget.isLoaded(-1723012100)) {
+                                fadeTarget.progress = 0;
+                            }
+                        }
+
                         if (fadeTarget.progress < fadeTarget.duration * 1153128559 && fadeTarget.widget.isLoaded(-1723012100)) {
                             if (arbitrary==2600){throw new IllegalStateException();}
 
@@ -151,6 +172,16 @@
      * stepCount is set.
      */
     public FadeInTask(FlaggedState parent,final int id,boolean isTaskState,int steps)
+    {
+        this(parent, id, isTaskState, steps, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when restart is true the first advance or run
+     * call with a loaded widget sets the target's progress back to 0, so a fade that already
+     * reached its duration plays again from the start instead of finishing at once.
+     */
+    public FadeInTask(FlaggedState parent,final int id,boolean isTaskState,int steps,boolean restart)
     {
         super(parent);
 
@@ -173,5 +204,6 @@
         }
 
         stepCount = steps * 1248134095;
+        restartPending = restart;
     }
 }
